The technical-difficulties message is written out separately for eleven error codes, and the support label is filled in only while each copy matches one more literal exactly. If someone rewords a single entry, users see a raw %s where the support contact should be. Please make the wording live in one place, and let the error code decide whether the label is filled in. Choosing which error to show should also stop reading the support label for texts that are then thrown away. Every code must keep giving exactly the text it gives today.

The weak point is getErrorMessage2. It looks the code up in ERROR_MESSAGES and then compares the resulting text with a long literal, the technical-difficulties sentence ending in %s. Only when the two strings are equal does it call String.format with supportRepository.getSupportLabel(). The decision to format therefore depends on the wording of a message and not on the error code that produced it.

The same sentence stands in the table under eleven codes: BB-006 and the ten dotted codes from remote.authorisation.failure to payment.limit.exceeded. Together with the literal in the comparison, that makes twelve copies that must stay identical character by character. Neither the compiler nor the lookup notices when one of them drifts. The only protection is the comment above ERROR_MESSAGES, which says that getErrorMessage2 depends on the identical string.

A small example shows the failure. Suppose someone changes "Client Support" to "Client Services" in the invalid.amount entry alone. The lookup still finds the entry, but the comparison is now false, so getErrorMessage2("invalid.amount") returns the text with a literal %s at the end. The user then has no contact to turn to, in the very message whose purpose is to give one. Rewording only the literal in the comparison is worse, because all eleven codes would then show the raw placeholder.

The second awkwardness is in getThrowableMessage. Its search calls getErrorMessage2(error.code) for each error and only checks that the result is not null. For a technical-difficulties code this reads the support label and formats a whole sentence, which is then discarded. The chosen code goes through getErrorMessage2 again to build the same sentence a second time. The search only needs to know whether a code has a message, so it should ask exactly that.

I separate the two kinds of code. TECHNICAL_DIFFICULTIES_MESSAGE holds the sentence once, and TECHNICAL_DIFFICULTIES_CODES holds the eleven codes that use it. ERROR_MESSAGES keeps only texts that are returned as they stand. getErrorMessage2 first checks whether the code is in the set and, if so, formats the shared sentence. Otherwise it returns the table entry, or null when there is none.

The smallest alternative is to put the sentence in a constant, use that constant in all eleven entries and keep the comparison. That would remove the risk of drifting copies, but the text would still decide about formatting. Someone who later gives one code its own sentence with a %s would fall into the same trap. It would also leave a format template in a table whose other values are finished texts, and I would like the table to hold only finished texts.

Another option is to format every message that contains %s, or simply every message. I do not want that, because a percent sign in an ordinary sentence would then be parsed as a format specifier and could make String.format throw. A third option is a small message type with one variant for fixed text and one for text with a label. That is sound, but every entry in the table would have to be wrapped to serve a single special case. A set of codes says the same thing with much less disturbance.

For the search I add a private function, hasMessage, which is true when the code is in the set or is a key of ERROR_MESSAGES. It accepts a null code, as getErrorMessage2 does, and gives false for it, because neither collection contains null. This matches the present condition exactly: a code has a non-null message today precisely when it has a table entry, and those same codes are now divided between the set and the table.

Take an MboDto whose errors have the codes XYZ and BB-006, in that order. At present the search gets null for XYZ, then builds the full sentence for BB-006 and throws it away. The return branch builds it again, so getSupportLabel is called twice. With hasMessage, XYZ gives false and BB-006 gives true without touching the support label. The label is read once, when getErrorMessage2("BB-006") builds the returned text, and that text is the same as before.

An ordinary code is even simpler. getErrorMessage2("PPD210") returns "Date can't fall on a weekend." today, after a comparison that fails. In the new form PPD210 is not in the set, so the table lookup returns the same sentence. An unknown code such as XYZ, or a null code, gives null both before and after.

BB-005 needs care because it is treated specially. It stays in ERROR_MESSAGES with "Invalid payment details", so the search still selects it and getThrowableMessage still returns first.message for it. I must not drop the entry as unused, because the payment review view model passes the first code from getErrorCodes straight to getErrorMessage2. For BB-005 it gets the table text today, and it must go on getting it. The signatures that callers use do not change either.

Moving codes out of the table has one consequence for maintainers: a code could in future be listed both in the set and in ERROR_MESSAGES. The set is checked first, so the table entry would then never be used. I say so in the comment on the set. The order of entries does not matter here, because the lookup goes by key and the order of the search comes from allErrors. insufficient.authority becomes the last entry of mapOf, so it loses its trailing comma, which older Kotlin versions do not accept.

Some comments would become wrong and have to follow. The overview at the top says that codes are matched against one table and that the first error with a table entry is picked, and the comment on lookupMessage says that everything goes through the code table. Both must allow for the set. The comment on ERROR_MESSAGES must no longer claim that some entries contain %s, and the one on getErrorMessage2 must describe a decision made by code.

A test should go through all eleven codes with a fake PhoneInfoProvider and check that each gives the complete sentence with the label in it and no %s left. It should also pin PPD210, an unknown code and null for getErrorMessage2. For getThrowableMessage, the XYZ and BB-006 case should check the text and that the label is read exactly once, and a BB-005 case should check that the server's message is returned. An error list with only an unknown code should give null without any read of the label.

@@ -1,10 +1,11 @@
 /*
  * Turns failed service calls into user-facing text. When a throwable is a
  * BusinessMacServiceThrowable whose macError is an MboDto, its error codes are read and matched
- * against a fixed code-to-message table. lookupMessage, the base handler's hook, goes through
- * getThrowableMessage, which picks the first error whose code has a table entry and resolves it
- * with getErrorMessage2. That lookup fills the support label from PhoneInfoProvider into the
- * generic technical-difficulties text. getErrorCodes gives callers the raw codes, and
+ * against a fixed code-to-message table and a fixed set of codes that share the generic
+ * technical-difficulties text. lookupMessage, the base handler's hook, goes through
+ * getThrowableMessage, which picks the first error whose code is in either of them and resolves
+ * it with getErrorMessage2. For a code of that set, the lookup fills the support label from
+ * PhoneInfoProvider into the shared text. getErrorCodes gives callers the raw codes, and
  * isAmountError tells whether a code is one of two amount-range codes.
  */
 package app.mbo
@@ -24,7 +25,7 @@
 ) : BaseErrorHandler(context) {
 
     /**
-     * Every throwable is resolved through the code table; anything that is not an MboDto business
+     * Every throwable is resolved by its error codes; anything that is not an MboDto business
      * error, or has no mapped code, gives null.
      */
     override fun lookupMessage(throwable: Throwable): String? {
@@ -49,18 +50,29 @@
     }
 
     /**
-     * Looks a code up in ERROR_MESSAGES; a null or unknown code gives null, and a mapped code
-     * gives its text, formatted when needed.
+     * Gives the text for a code. A code in TECHNICAL_DIFFICULTIES_CODES, such as BB-006 or
+     * invalid.amount, gives the shared technical-difficulties text with the support label where
+     * %s stands; any other code, such as PPD210, gives its ERROR_MESSAGES entry as it stands,
+     * and a null or unknown code gives null.
      */
     fun getErrorMessage2(errorCode: String?): String? {
-        val message = ERROR_MESSAGES.get(errorCode)
-        // Compares by content with the shared technical-difficulties text, the only table text
-        // with %s, so only it is formatted; for example BB-006 or invalid.amount comes back with
-        // the support label where %s was, while PPD210 is returned as it stands.
-        if (message == "Due to technical difficulties, we are unable to complete your request at this time. Please try again later or if the problem continues, contact Client Support on %s.") {
-            return String.format(message, supportRepository.getSupportLabel())
+        // The code alone decides whether a text is formatted, so rewording a message cannot
+        // switch the formatting off, and a % in an ERROR_MESSAGES text is never interpreted.
+        if (errorCode in TECHNICAL_DIFFICULTIES_CODES) {
+            return String.format(
+                TECHNICAL_DIFFICULTIES_MESSAGE,
+                supportRepository.getSupportLabel()
+            )
         }
-        return message
+        return ERROR_MESSAGES.get(errorCode)
+    }
+
+    /**
+     * Tells whether getErrorMessage2 has a text for the code, without building that text or
+     * reading the support label; a null code gives false.
+     */
+    private fun hasMessage(errorCode: String?): Boolean {
+        return errorCode in TECHNICAL_DIFFICULTIES_CODES || errorCode in ERROR_MESSAGES
     }
 
     /**
@@ -72,8 +84,9 @@
         if (throwable is BusinessMacServiceThrowable) {
             val macError = throwable.macError
             if (macError is MboDto) {
-                val first =
-                    macError.allErrors.find { error -> getErrorMessage2(error.code) != null }
+                // Only asks whether a code is known, so the support label is read at most once,
+                // for the error that is chosen.
+                val first = macError.allErrors.find { error -> hasMessage(error.code) }
                 return if (first == null) {
                     null
                 } else {
@@ -93,9 +106,35 @@
 
     companion object {
         /**
-         * Keys are matched exactly, case included, and mix three naming styles; several codes
-         * share one text, and every entry with %s uses the identical technical-difficulties
-         * string, which getErrorMessage2 depends on because it compares message text, not codes.
+         * The one text for all TECHNICAL_DIFFICULTIES_CODES; getErrorMessage2 puts the support
+         * label where %s stands.
+         */
+        private const val TECHNICAL_DIFFICULTIES_MESSAGE =
+            "Due to technical difficulties, we are unable to complete your request at this time. Please try again later or if the problem continues, contact Client Support on %s."
+
+        /**
+         * Codes that are shown as TECHNICAL_DIFFICULTIES_MESSAGE, matched exactly. They have no
+         * entry in ERROR_MESSAGES; getErrorMessage2 looks here first, so an entry there would
+         * never be used.
+         */
+        private val TECHNICAL_DIFFICULTIES_CODES =
+            setOf(
+                "BB-006",
+                "remote.authorisation.failure",
+                "invalid.request",
+                "invalid.account",
+                "invalid.amount",
+                "invalid.currency",
+                "invalid.payee",
+                "missing.required.field",
+                "invalid.format",
+                "business.rule.violation",
+                "payment.limit.exceeded"
+            )
+
+        /**
+         * Texts that are returned as they stand, without formatting. Keys are matched exactly,
+         * case included, and mix three naming styles; several codes share one text.
          */
         private val ERROR_MESSAGES =
             mapOf(
@@ -125,8 +164,6 @@
                 "OPH448" to "End date needs to be after start date.",
                 "BB-003" to "Account is not transactable",
                 "BB-005" to "Invalid payment details",
-                "BB-006" to
-                    "Due to technical difficulties, we are unable to complete your request at this time. Please try again later or if the problem continues, contact Client Support on %s.",
                 "BB-008" to
                     "The payment amount you entered is outside the allowed range for this type of payment.",
                 "billerCodeRequired" to "Biller code is required",
@@ -153,27 +190,7 @@
                 "INCORRECT_PAYMENT_AMOUNT" to
                     "The payment amount you entered is outside the allowed range for this type of payment.",
                 "insufficient.authority" to
-                    "Unable to process the payment request as the list of approvers have insufficient permissions to complete the request.",
-                "remote.authorisation.failure" to
-                    "Due to technical difficulties, we are unable to complete your request at this time. Please try again later or if the problem continues, contact Client Support on %s.",
-                "invalid.request" to
-                    "Due to technical difficulties, we are unable to complete your request at this time. Please try again later or if the problem continues, contact Client Support on %s.",
-                "invalid.account" to
-                    "Due to technical difficulties, we are unable to complete your request at this time. Please try again later or if the problem continues, contact Client Support on %s.",
-                "invalid.amount" to
-                    "Due to technical difficulties, we are unable to complete your request at this time. Please try again later or if the problem continues, contact Client Support on %s.",
-                "invalid.currency" to
-                    "Due to technical difficulties, we are unable to complete your request at this time. Please try again later or if the problem continues, contact Client Support on %s.",
-                "invalid.payee" to
-                    "Due to technical difficulties, we are unable to complete your request at this time. Please try again later or if the problem continues, contact Client Support on %s.",
-                "missing.required.field" to
-                    "Due to technical difficulties, we are unable to complete your request at this time. Please try again later or if the problem continues, contact Client Support on %s.",
-                "invalid.format" to
-                    "Due to technical difficulties, we are unable to complete your request at this time. Please try again later or if the problem continues, contact Client Support on %s.",
-                "business.rule.violation" to
-                    "Due to technical difficulties, we are unable to complete your request at this time. Please try again later or if the problem continues, contact Client Support on %s.",
-                "payment.limit.exceeded" to
-                    "Due to technical difficulties, we are unable to complete your request at this time. Please try again later or if the problem continues, contact Client Support on %s."
+                    "Unable to process the payment request as the list of approvers have insufficient permissions to complete the request."
             )
 
         /**
